The ranking list puts a number in front of the book name on the first ten rows and on no others, and that limit is fixed inside the adapter. A screen showing a top 20 loses its numbers halfway, and one that wants plain titles cannot switch them off. Let the owner of a ranking list choose how many rows from the top are numbered, including none or all, and change that while the list is showing without redrawing rows whose title stays the same. Lists that choose nothing must keep numbering ten rows exactly as today.

The title of each row is decided at bind time by a single comparison, position < 10. When it holds, the text is position + 1, a dot and the book name; otherwise it is the book name alone. The ten is a bare literal inside onBindViewHolder, so nothing outside the adapter can influence it. For a component whose purpose is to show a ranking, the length of the numbered part is a property of the ranking, not of the row code.

Two concrete rows show the gap. Take a list of twenty books and a row at position 14 whose book is called "Harbour". Today position 14 fails the comparison and the title reads "Harbour", although the book is plainly fifteenth. Take position 0 with a book called "Dawn" on a screen that wants no numbers: it always reads "1.Dawn". Neither screen can be served without a second adapter or a different literal for everybody.

What I want is one count, held per adapter, with ten as its starting value. With the count at 20, position 14 is below it and the title becomes "15.Harbour". With the count at 0, no position is below it and the first row reads just "Dawn". With the count untouched, position 9 still gives "10." before the name and position 10 still gives the bare name, because the comparison stays a strict less-than against the same value.

The obvious alternative is another constructor argument. I prefer a setter. RankingFragment already builds the adapter with four arguments and hands it new books through setBookList, and that code should compile and behave as it does now. A setter leaves the constructor alone and also covers the case where the count is only known once the ranking has loaded, or changes when the user switches ranking. Deriving the count from the page data given to the adapter is tempting too, but I would have to assume that such a value exists there.

A boolean that merely turns numbers on or off would be smaller, yet it leaves the top 20 unsolved. A count expresses both: zero means off, and any value at or beyond the list size means every row. Integer.MAX_VALUE is therefore a safe way to say "all", since the bind only compares the position with the count and never adds to the count. A negative count has no meaning of its own, so I treat it as zero and say so in the comment on the setter.

Changing the count while rows are on screen needs a refresh, and this deserves some care. setBookList calls notifyDataSetChanged, which is right for a new list but heavy for a change that touches only some titles. The rows whose text differs are exactly those between the smaller and the larger of the two counts. Going from 10 to 20 alters positions 10 to 19; positions 0 to 9 already carry the right number, and anything from 20 on stays bare. So notifyItemRangeChanged over that span is enough.

The span has to be cut at the item count. With twelve books and a move from 10 to 20, the changed rows are positions 10 and 11, so the notification starts at 10 and covers 2 items. With eight books the same move changes nothing visible: the start is 10, the end is capped at 8, and no notification goes out. Setting the same count twice also produces an empty span, so it needs no check of its own. Before any list arrives the item count is presumably zero, and the setter then simply stores the value for the first bind.

The count belongs to the adapter, not to the list, so it should survive setBookList. A screen that asks for twenty numbers probably wants them for the next batch of books as well, and resetting to ten on every load would be a surprise. Since setBookList only replaces the reference and refreshes, this follows naturally, but I put it in the comment because a caller could reasonably wonder. A getter goes with the setter so that the owner can read back the value in force, including after a negative argument has become zero.

For the text itself I move the formatting into RankingBookView. The adapter works out the rank of a position, or a marker for no rank, and the view turns rank and name into a title. That keeps the policy question, which rows are numbered, apart from how a numbered title looks, and it leaves onBindViewHolder with one call in place of two setText branches. Ranks start at 1, so 0 is free to serve as the marker. The view already keeps its raw position through setContentAndPosition; the rank is only for display, and I leave that stored position alone.

Recycled rows are safe. The title is written on every bind in both cases, so a view that last showed "3.Dawn" and is reused for an unnumbered row gets its whole text replaced. A missing book name also behaves as before: the string concatenation for a numbered row and the plain setText for an unnumbered one are the same operations. I take the name as a CharSequence, which suits both of them.

One limit remains. A refreshed row goes through the full onBindViewHolder, not just the title, so the rows in the span may briefly show the list's change animation. A title-only refresh would need payload handling across the surrounding adapter layers, which would still have to be checked, and a change of count is probably rare enough not to justify it. The setter notifies the list, so it belongs on the main thread like any other row change.

A test should pin the default first: position 9 numbered, position 10 bare, with no call to the setter. Then a count of 20 should give "15." at position 14, and counts of 0 and -3 should both give bare titles and read back as 0. For the refresh, an observer on the adapter should see start 10 and length 2 for twelve books moving from 10 to 20, the same range on the way back, and nothing at all for eight books or a repeated value.

@@ -4,7 +4,8 @@
  * remembers its Content and position at bind time. When ExposureUtil reports the row as seen, it
  * sends a V032 exposure event that carries the page and tab data from the RankingParam given to
  * the adapter. Clicks go through one shared listener that reads the bound position from the view
- * tag. setBookList swaps in a new list reference and refreshes every row.
+ * tag. setBookList swaps in a new list reference and refreshes every row. The first ten rows are
+ * numbered by default, and setNumberedRowCount changes how many rows from the top carry a number.
  */
 package com.huawei.reader.content.impl.ranking.adapter;
 
@@ -48,6 +49,14 @@
 import com.huawei.reader.hrwidget.utils.ViewUtils;
 
 public class RankingBookAdapter extends BaseSubAdapter<CommonViewHolder<RankingBookAdapter.RankingBookView>> {
+    /**
+     * How many rows from the top are numbered until setNumberedRowCount is called.
+     */
+    public static final int DEFAULT_NUMBERED_ROW_COUNT = 10;
+
+    // Never negative. May be larger than the list, in which case every row is numbered.
+    private int numberedRowCount = DEFAULT_NUMBERED_ROW_COUNT;
+
     public OnItemClickListener clickListener;
     public ExposureUtil.VisibilitySource exposureListener;
     public List<Content> contentList;
@@ -107,13 +116,10 @@
         commonViewHolder.getItemView().coverLayout.fillData(posterInfo.getPicUrl(), BookInfoUtils.isAudioType(book), 0L, book.getChildrenLock(), book);
         // Vertical posters get ratio 0.7, and every other shape gets 1.0.
         commonViewHolder.getItemView().coverLayout.getBookCoverView().setAspectRatio(posterInfo.getShapes() == PosterPicture.Shape.VERTICAL ? 0.7f : 1.0f);
-        // The first ten rows are numbered from 1: position 0 shows "1." before the name and
-        // position 9 shows "10.". From position 10 on, the name stands alone.
-        if (position < 10) {
-            commonViewHolder.getItemView().nameView.setText((position + 1) + "." + book.getBookName());
-        } else {
-            commonViewHolder.getItemView().nameView.setText(book.getBookName());
-        }
+        // The first numberedRowCount rows are numbered from 1: with a count of 10, position 0 shows
+        // "1." before the name and position 9 shows "10.". From position 10 on, the name stands
+        // alone.
+        commonViewHolder.getItemView().showBookName(getRank(position), book.getBookName());
         commonViewHolder.getItemView().introView.setText(book.getSummary());
         commonViewHolder.getItemView().authorView.setText(AudioBookUtils.getArtists(book.getArtist()));
         // Only the first tag is shown. Visibility is set in both directions because recycled rows
@@ -157,10 +163,47 @@
     }
 
     /**
+     * Sets how many rows, counted from the top, show their rank before the book name. 0 or less
+     * turns the numbers off, and a count beyond the end of the list (Integer.MAX_VALUE, for
+     * example) numbers every row. The count stays in force when setBookList replaces the list.
+     * Only the rows whose title changes are rebound. Call this on the main thread.
+     */
+    public void setNumberedRowCount(int count) {
+        int oldCount = this.numberedRowCount;
+        int newCount = Math.max(count, 0);
+        this.numberedRowCount = newCount;
+        // Rows above both counts keep their number and rows past both stay without one, so only
+        // the rows in between change. The range is empty if the count is the same or if the list
+        // ends before it.
+        int changedStart = Math.min(oldCount, newCount);
+        int changedEnd = Math.min(Math.max(oldCount, newCount), getItemCount());
+        if (changedStart < changedEnd) {
+            notifyItemRangeChanged(changedStart, changedEnd - changedStart);
+        }
+    }
+
+    /**
+     * Returns the count in force, which is 0 when no row is numbered.
+     */
+    public int getNumberedRowCount() {
+        return this.numberedRowCount;
+    }
+
+    // The 1-based rank to show at the position, or NO_RANK for a row without a number
+    private int getRank(int position) {
+        return position < this.numberedRowCount ? position + 1 : RankingBookView.NO_RANK;
+    }
+
+    /**
      * Inflates content_recycle_item_ranking_book into itself and keeps references to its child
      * views. It also keeps the content, position and page info that exposure events need.
      */
     public static class RankingBookView extends LinearLayout implements ExposureUtil.ExposureSupport {
+        /**
+         * Passed to showBookName for a row without a number. Real ranks start at 1.
+         */
+        public static final int NO_RANK = 0;
+
         public BookCoverLayout coverLayout;
         public TextView nameView;
         public TextView introView;
@@ -179,6 +222,18 @@
             this.authorView = (TextView) ViewUtils.findViewById(this, R.id.tvBookAuthors);
             this.labelView = (TextView) ViewUtils.findViewById(this, R.id.tvBookLabel);
             this.pageInfo = catalogInfo;
+        }
+
+        /**
+         * Shows the name with the rank and a dot before it, or the name alone for NO_RANK. The
+         * whole text is replaced each time, so a recycled row keeps no old number.
+         */
+        public void showBookName(int rank, CharSequence bookName) {
+            if (rank == NO_RANK) {
+                this.nameView.setText(bookName);
+            } else {
+                this.nameView.setText(rank + "." + bookName);
+            }
         }
 
         private void setContentAndPosition(Content content, int position) {
